Evaluating the spline gets slower as the knot count grows. Every call to interpolate, interpolateInto, interpolateFloatsInto, derivative and derivativeInto walks the knot times from the start to find its interval. Any query past the last knot also recomputes the end slope through that same walk. Animation curves with many keys are sampled every frame, so this cost adds up. Lookups should scale with the logarithm of the knot count, and extrapolation should cost no more than a linear step. Every returned value must stay exactly as it is today, including for NaN input.

All five evaluation methods find their interval the same way. They loop `ki` (or `i`) from 0 and stop at the first knot that bounds x. A query near the end of a curve with n knots therefore does about n comparisons. The interval test differs between the two families. interpolate and the two Into variants stop at the first `x < xs[ki + 1]`, so an exact knot time falls into the interval to its right. derivative and derivativeInto stop at the first `x <= xs[i + 1]`, so an exact knot time falls into the interval to its left. A faster lookup has to keep both rules, or derivatives at interior knots change.

Extrapolation costs even more. When x is at or beyond the last knot, interpolate calls `derivative(xs[maxIndex])`, and interpolateInto and interpolateFloatsInto call `derivativeInto(xs[maxIndex], scratch)`. Each of those runs the full linear walk to reach the last interval and then evaluates hermiteDerivative. The slope it gets never changes for a given spline, because xs, ys and tangents are fixed once the constructor finishes. So a curve sampled past its end repeats an O(n) walk and a cubic derivative evaluation on every call, only to get the same numbers again.

My plan has two parts. First, I compute the start and end derivative vectors once, at the end of the constructor, and keep them in two private final arrays. Second, I replace the linear walks with two private binary searches, one for each boundary rule. I prefer this to other options that the code might suggest. I could remember the last interval found and check it first, which helps sequential playback. But that is mutable state per instance, it does nothing for random access, and it makes the concurrency story worse. Binary search has no state and is O(log n) for any access pattern.

For the end slopes I fill the arrays by calling derivativeInto itself, at `time[0]` and `time[knotCount - 1]`, after `this.xs`, `this.ys` and `this.tangents` are assigned. Deriving them from the tangents directly would be tempting. At s = 0, hermiteDerivative returns `dt * x3`, and dividing by dt gives the tangent only up to rounding. Reusing derivativeInto guarantees bit-identical slopes. derivativeInto reads none of the new fields, so calling it from the constructor is safe while the arrays are still being filled. The scalar derivative method computes the same expression for value index 0. It clamps to the same end knot and picks the same interval there. At `xs[0]` both rules give interval 0. At the last knot, strictly increasing times make both choose interval n-2. So `startDerivative[0]` and `endDerivative[0]` equal what interpolate gets today from `derivative(...)`.

The first search, used for interpolation, returns the largest i in [0, n-2] with `xs[i] <= x`. It is only called when `xs[0] < x < xs[n-1]`, which the extrapolation branches already guarantee. For that i, `x < xs[i + 1]` holds, either because i+1 is the last knot or because i is the largest index with `xs[i] <= x`. That is exactly the first interval the old loop accepts. The second search, used for derivatives, returns the smallest i in [0, n-2] with `x <= xs[i + 1]`, given x clamped into [xs[0], xs[n-1]]. That matches the old `<=` loop. Both searches keep a loop invariant that holds at the start: `xs[0] <= x` for the first, and `x <= xs[n-1]` for the second. So they terminate on a valid index, even with two knots, where the range collapses to 0 at once.

NaN needs explicit handling, because the old loops relied on every comparison failing. interpolate returns 0 for NaN. interpolateInto and interpolateFloatsInto leave out untouched. derivative returns 0, since its clamp lets NaN through. derivativeInto writes nothing. A binary search fed NaN would still return some index and then produce NaN values. So each method checks `Double.isNaN(x)` at the same point where it used to fall off its loop, and gives the same result as before. In interpolate the old trailing comment about NaN moves onto that check.

interpolateInto and interpolateFloatsInto also do wasted work at exact knot times. When `x == xs[ki]` they copy ys[ki] into out, then fall through into the `x < xs[ki + 1]` branch and overwrite every element with hermiteValue at s = 0. What callers receive today is the hermiteValue result, not the copy. Dropping the copy therefore changes no output and saves a pass over the values. The comment explaining that fall-through becomes false, so it goes too. interpolate keeps its early `return ys[i][0]` for an exact knot, because that return is part of what it yields today.

Here is a worked example: time {0, 1, 2} with one value channel {0, 1, 4}. The slopes are 1 and 3. The tangents start as 1, 2 and 3. Fritsch-Carlson leaves them alone, since the hypot for the first interval is about 2.236 and for the second is about 1.2. For interpolate(1.5) the old loop rejects i = 0, because 1.5 < 1 is false, and accepts i = 1. The new search starts with lo = 0 and hi = 1, tests mid = 1, finds `xs[1] = 1 <= 1.5`, and settles on 1. Both then evaluate hermiteValue with dt = 1 and s = 0.5, which gives 0.5 + 0.25 + 2 - 0.375 = 2.375.

Now interpolate(3) on the same spline. Today it calls derivative(2). That walks to interval 1 and evaluates hermiteDerivative at s = 1, which gives 2 + (6 + 9 - 6 - 8) = 3, and then returns 4 + 1 * 3 = 7. With the change, the constructor has already stored 3 in `endDerivative[0]` by the same route, and interpolate(3) returns 4 + 1 * 3 = 7 with one multiply and one add. derivative(1) keeps interval 0 under the `<=` rule and so still evaluates the left interval at s = 1.

One difference is visible to callers. scratch is public, and today the extrapolating branches of the two Into methods write the end slope into it as a side effect. After the change nothing in the class writes to it, because the precomputed arrays take its place. I keep the field and its allocation so code that reads it or passes it to derivativeInto still compiles and works. Its doc comment, which warns about concurrent calls sharing the buffer, is now false, so I rewrite it to say what the buffer is for. As a bonus, interpolation no longer mutates any instance state, which makes concurrent reads of one spline safe.

There is one more subtlety. xs and ys are the caller's arrays, and all three arrays are public. If someone mutates the knot values after construction, the cached end slopes will not follow. But the tangents were already computed once from the original data, so such a mutation already leaves the spline inconsistent today. Caching the slopes adds no new hazard of that kind. Both factory paths in Interpolator2 construct the spline and hand it out directly, so they should be unaffected. Even the degenerate two-knot case, built from a single sample with `times[0] + 1.0d`, goes through the same n = 2 search path.

Tests should pin value equality against the old algorithm rather than approximate closeness. Useful cases are a spline with many uneven knots, queries at every exact knot time, at midpoints, just inside both ends, exactly at both ends, and well beyond both ends. Each should be checked through all five methods and for several value channels. Derivatives at interior knots deserve particular care, since they show whether the left-interval rule survived. NaN input should check the return of 0 and that out arrays are left untouched. A two-knot spline should be covered too, because both searches must handle a single interval.

The rest of the methods stay as they are. hermiteValue and hermiteDerivative keep their exact evaluation order, since reordering their terms for speed would change rounding. The Fritsch-Carlson loop in the constructor is unchanged. Only the lookup and the end-slope computation move. Each public method ends up with one O(log n) search plus the per-value Hermite evaluation, or with O(1) work per value when extrapolating.

@@ -9,10 +9,14 @@
  */
 public final class MonotoneCubicSpline extends Interpolator2 {
     /**
-     * Shared buffer for the end derivative used in extrapolation. One instance must not serve
-     * concurrent interpolateInto or interpolateFloatsInto calls.
+     * Buffer sized to the number of values, free for callers to pass to derivativeInto. The
+     * interpolation methods do not write to it.
      */
     public final double[] scratch;
+    /** Derivative at the first knot, used to extrapolate below the knot range. */
+    private final double[] startDerivative;
+    /** Derivative at the last knot, used to extrapolate above the knot range. */
+    private final double[] endDerivative;
     public final double[] xs;
     public final double[][] ys;
     public final double[][] tangents;
@@ -82,6 +86,12 @@
         this.xs = time;
         this.ys = knots;
         this.tangents = tangents;
+        // The end slopes never change, so extrapolation reads them instead of searching for the
+        // end interval on every call.
+        startDerivative = new double[numValues];
+        endDerivative = new double[numValues];
+        derivativeInto(time[0], startDerivative);
+        derivativeInto(time[knotCount - 1], endDerivative);
     }
 
     /**
@@ -119,26 +129,25 @@
         int minIndex = 0;
         int maxIndex = lastKnotIndex;
         if (x <= xs[minIndex]) {
-            // Outside the knots the curve continues as a straight line, because derivative()
-            // clamps x to the end knot.
-            return ys[minIndex][0] + (x - xs[minIndex]) * derivative(xs[minIndex]);
+            // Outside the knots the curve continues as a straight line along the derivative at
+            // the end knot, computed once in the constructor.
+            return ys[minIndex][0] + (x - xs[minIndex]) * startDerivative[0];
         } else if (x >= xs[maxIndex]) {
-            return ys[maxIndex][0] + (x - xs[maxIndex]) * derivative(xs[maxIndex]);
-        }
-
-        for (int i = 0; i < lastKnotIndex; i++) {
-            if (x == xs[i]) {
-                return ys[i][0];
-            } else if (x < xs[i + 1]) {
-                double dt = xs[i + 1] - xs[i];
-                double s = (x - xs[i]) / dt; // s is the normalised x
-                return hermiteValue(
-                        dt, s, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]);
-            }
-        }
-
-        // Reached only when x is NaN, since every comparison above then fails.
-        return 0;
+            return ys[maxIndex][0] + (x - xs[maxIndex]) * endDerivative[0];
+        }
+        if (Double.isNaN(x)) {
+            // Every comparison above fails for NaN.
+            return 0;
+        }
+
+        int i = intervalFor(x);
+        if (x == xs[i]) {
+            return ys[i][0];
+        }
+        double dt = xs[i + 1] - xs[i];
+        double s = (x - xs[i]) / dt; // s is the normalised x
+        return hermiteValue(
+                dt, s, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0]);
     }
 
     /**
@@ -154,37 +163,29 @@
         int maxIndex = lastKnotIndex;
         int numValues = ys[0].length;
         if (x <= xs[minIndex]) {
-            derivativeInto(xs[minIndex], scratch);
             for (int i = 0; i < numValues; i++) {
-                out[i] = ys[minIndex][i] + (x - xs[minIndex]) * scratch[i];
+                out[i] = ys[minIndex][i] + (x - xs[minIndex]) * startDerivative[i];
             }
             return;
         } else if (x >= xs[maxIndex]) {
-            derivativeInto(xs[maxIndex], scratch);
             for (int i = 0; i < numValues; i++) {
-                out[i] = ys[maxIndex][i] + (x - xs[maxIndex]) * scratch[i];
-            }
-            return;
-        }
-
-        for (int ki = 0; ki < lastKnotIndex; ki++) {
-            // Continues into the branch below, where hermiteValue at s=0 gives the same knot
-            // values.
-            if (x == xs[ki]) {
-                for (int i = 0; i < numValues; i++) {
-                    out[i] = ys[ki][i];
-                }
-            }
-            if (x < xs[ki + 1]) {
-                double dt = xs[ki + 1] - xs[ki];
-                double s = (x - xs[ki]) / dt; // s is the normalised x
-                for (int i = 0; i < numValues; i++) {
-                    out[i] =
-                            hermiteValue(
-                                    dt, s, ys[ki][i], ys[ki + 1][i], tangents[ki][i], tangents[ki + 1][i]);
-                }
-                return;
-            }
+                out[i] = ys[maxIndex][i] + (x - xs[maxIndex]) * endDerivative[i];
+            }
+            return;
+        }
+        if (Double.isNaN(x)) {
+            // Every comparison above fails for NaN; out is left as it is.
+            return;
+        }
+
+        // At an exact knot time s is 0, and hermiteValue yields the knot values.
+        int ki = intervalFor(x);
+        double dt = xs[ki + 1] - xs[ki];
+        double s = (x - xs[ki]) / dt; // s is the normalised x
+        for (int i = 0; i < numValues; i++) {
+            out[i] =
+                    hermiteValue(
+                            dt, s, ys[ki][i], ys[ki + 1][i], tangents[ki][i], tangents[ki + 1][i]);
         }
     }
 
@@ -195,36 +196,30 @@
         int maxIndex = lastKnotIndex;
         int numValues = ys[0].length;
         if (x <= xs[minIndex]) {
-            derivativeInto(xs[minIndex], scratch);
             for (int i = 0; i < numValues; i++) {
-                out[i] = (float) (ys[minIndex][i] + (x - xs[minIndex]) * scratch[i]);
+                out[i] = (float) (ys[minIndex][i] + (x - xs[minIndex]) * startDerivative[i]);
             }
             return;
         } else if (x >= xs[maxIndex]) {
-            derivativeInto(xs[maxIndex], scratch);
             for (int i = 0; i < numValues; i++) {
-                out[i] = (float) (ys[maxIndex][i] + (x - xs[maxIndex]) * scratch[i]);
-            }
-            return;
-        }
-
-        for (int ki = 0; ki < lastKnotIndex; ki++) {
-            if (x == xs[ki]) {
-                for (int i = 0; i < numValues; i++) {
-                    out[i] = (float) ys[ki][i];
-                }
-            }
-            if (x < xs[ki + 1]) {
-                double dt = xs[ki + 1] - xs[ki];
-                double s = (x - xs[ki]) / dt; // s is the normalised x
-                for (int i = 0; i < numValues; i++) {
-                    out[i] =
-                            (float)
-                                    hermiteValue(
-                                            dt, s, ys[ki][i], ys[ki + 1][i], tangents[ki][i], tangents[ki + 1][i]);
-                }
-                return;
-            }
+                out[i] = (float) (ys[maxIndex][i] + (x - xs[maxIndex]) * endDerivative[i]);
+            }
+            return;
+        }
+        if (Double.isNaN(x)) {
+            // Every comparison above fails for NaN; out is left as it is.
+            return;
+        }
+
+        // At an exact knot time s is 0, and hermiteValue yields the knot values.
+        int ki = intervalFor(x);
+        double dt = xs[ki + 1] - xs[ki];
+        double s = (x - xs[ki]) / dt; // s is the normalised x
+        for (int i = 0; i < numValues; i++) {
+            out[i] =
+                    (float)
+                            hermiteValue(
+                                    dt, s, ys[ki][i], ys[ki + 1][i], tangents[ki][i], tangents[ki + 1][i]);
         }
     }
 
@@ -235,16 +230,16 @@
         int maxIndex = numKnots - 1;
         // Clamping makes the slope outside the range equal to the end slope.
         x = (x < xs[minIndex]) ? xs[minIndex] : (x >= xs[maxIndex]) ? xs[maxIndex] : x;
-        for (int i = 0; i < numKnots - 1; i++) {
-            if (x <= xs[i + 1]) {
-                double dt = xs[i + 1] - xs[i];
-                double s = (x - xs[i]) / dt; // s is the normalised x
-                return hermiteDerivative(
-                        dt, s, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0])
-                        / dt;
-            }
-        }
-        return 0;
+        if (Double.isNaN(x)) {
+            // The clamp above lets NaN through.
+            return 0;
+        }
+        int i = derivativeIntervalFor(x);
+        double dt = xs[i + 1] - xs[i];
+        double s = (x - xs[i]) / dt; // s is the normalised x
+        return hermiteDerivative(
+                dt, s, ys[i][0], ys[i + 1][0], tangents[i][0], tangents[i + 1][0])
+                / dt;
     }
 
     /**
@@ -260,19 +255,55 @@
         int maxIndex = numKnots - 1;
         int numValues = ys[0].length;
         x = (x <= xs[minIndex]) ? xs[minIndex] : (x >= xs[maxIndex]) ? xs[maxIndex] : x;
-        for (int ki = 0; ki < numKnots - 1; ki++) {
-            if (x <= xs[ki + 1]) {
-                double dt = xs[ki + 1] - xs[ki];
-                double s = (x - xs[ki]) / dt; // s is the normalised x
-                for (int i = 0; i < numValues; i++) {
-                    out[i] =
-                            hermiteDerivative(
-                                    dt, s, ys[ki][i], ys[ki + 1][i], tangents[ki][i], tangents[ki + 1][i])
-                                    / dt;
-                }
-                return;
-            }
-        }
+        if (Double.isNaN(x)) {
+            // The clamp above lets NaN through; out is left as it is.
+            return;
+        }
+        int ki = derivativeIntervalFor(x);
+        double dt = xs[ki + 1] - xs[ki];
+        double s = (x - xs[ki]) / dt; // s is the normalised x
+        for (int i = 0; i < numValues; i++) {
+            out[i] =
+                    hermiteDerivative(
+                            dt, s, ys[ki][i], ys[ki + 1][i], tangents[ki][i], tangents[ki + 1][i])
+                            / dt;
+        }
+    }
+
+    /**
+     * Interval for interpolation: the largest i in [0, xs.length - 2] with xs[i] <= x, so an
+     * exact knot time starts the interval to its right. Requires xs[0] < x < xs[xs.length - 1].
+     */
+    private int intervalFor(double x) {
+        int lo = 0;
+        int hi = xs.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (xs[mid] <= x) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Interval for derivatives: the smallest i in [0, xs.length - 2] with x <= xs[i + 1], so an
+     * exact knot time ends the interval to its left. Requires xs[0] <= x <= xs[xs.length - 1].
+     */
+    private int derivativeIntervalFor(double x) {
+        int lo = 0;
+        int hi = xs.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (x <= xs[mid + 1]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     @Override
